An audio note can only be played from its beginning. Someone who leaves a long recording halfway has to listen again, or find their place by hand after the sound has already started. Let a caller ask for playback to begin at a given point, in milliseconds. Progress should show that point, and the note should count as loading until playback can really start there. A position that is zero, negative, or at or past the end of the recording should simply play from the beginning. Callers that ask for nothing must get today's behaviour.

At present the prepared listener does three things in a row: it stores the duration, clears the loading state and calls play. Nothing in the parameter list says where playback should begin, so a freshly loaded player always starts where a prepared MediaPlayer stands, at the beginning. A caller that remembers a position can only seek after play has been called, which means a moment of the wrong audio and a progress value that jumps.

The loader is the right place for this, because only here is the moment between "prepared" and "playing" available. A seek is not valid before preparation, and the duration needed to judge the requested position is not known before then either. I add one trailing parameter, startPositionMs, an Int that defaults to 0. Int milliseconds is what both the player's duration and seekTo use, so no rounding rule is needed inside the loader. The default keeps every existing call compiling and on the path it takes now.

The short solution would be to call seekTo and then play straight after it. seekTo is asynchronous, though, and I would rather not have the result depend on how the player orders a pending seek and a start. I wait for the seek-complete callback instead and only then clear the loading state and call play. The loading state therefore stays true during the seek, which is honest: the note is not ready at the requested place yet. Clearing loading and calling play now belong together on two paths, so they move into a small local function, in the same order as today.

The seek listener needs care. It stays attached to the player unless it is removed, and a later seek, probably from a progress slider, would trigger it again. If the user had paused first, dragging the slider would then start the sound. So the listener detaches itself the first time it fires, before it starts playback. The player is created in this function, so no earlier seek listener can be lost by this.

The range check is a separate function of two numbers, which keeps the rule apart from MediaPlayer. It accepts a request only from 1 up to but not including the duration, and otherwise gives 0. The end is excluded because the completion listener leaves the progress at the full duration; a caller that hands that value back wants to hear the note again, not get a player parked at its end. A duration of -1, which MediaPlayer reports when it does not know the length, makes the range empty and also leads to the beginning.

Take a recording of 12,340 ms. Today the listener stores 12340f, sets loading to false and plays from the start, whatever the caller remembers. With a start position of 5,000 the duration is stored as before, the progress becomes 5000f, loading stays true, and play runs once the seek has finished. With 12,340, or with -200, the check gives 0 and the sequence is exactly the present one: no seek, no listener, and no write to the progress state from here.

Failure handling needs nothing new in this function as far as I can tell. The file's opening comment says an error listener drives state too and that audio focus is given up on a player error, so a failure during the seek should be handled like any other. Releasing the player drops its listeners, so a disposer acting mid-seek should not lead to a late start. What I still have to check is that play does not reset a progress value that lies inside the duration; it probably only rewinds at the end. The opening comment also has to mention the seek, since playback no longer always begins as soon as the player is prepared.

Tests should pin the range rule directly: 0, -200, 1, 12,339, 12,340 and a duration of -1. On a device or with a shadow player, I would also check that play is not reached before the seek completes, that loading stays true until then, and that a second seek after pausing does not start playback.

@@ -1,9 +1,10 @@
 /*
- * Loads an audio-note attachment into a new MediaPlayer and starts playback once it is prepared.
+ * Loads an audio-note attachment into a new MediaPlayer and starts playback once it is prepared,
+ * or, when a start position is given, once the seek to that position has finished.
  * Progress, duration, loading and errors are reported through the Compose states passed in. The
  * player is published to playerState before it is configured, so a disposer or the catch blocks
- * can release it. The prepared, completion and error listeners then drive state asynchronously,
- * and audio focus is abandoned on completion or a player error.
+ * can release it. The prepared, seek, completion and error listeners then drive state
+ * asynchronously, and audio focus is abandoned on completion or a player error.
  */
 package com.norrovel.app
 
@@ -29,14 +30,13 @@
     positionState: MutableFloatState,
     playingState: MutableState<Boolean>,
     errorState: MutableState<String?>,
+    startPositionMs: Int = 0,
 ) {
     try {
         val file = audioNoteCardFile(context, item, db)
         val player = MediaPlayer().also { playerState.value = it }
         player.setAudioAttributes(attributes)
-        player.setOnPreparedListener {
-            // Duration is in milliseconds, kept as a Float for the progress state.
-            durationState.floatValue = it.duration.toFloat()
+        fun beginPlayback() {
             loadingState.value = false
             play(
                 manager,
@@ -47,6 +47,23 @@
                 playingState,
                 errorState,
             )
+        }
+        player.setOnPreparedListener {
+            // Duration is in milliseconds, kept as a Float for the progress state.
+            durationState.floatValue = it.duration.toFloat()
+            val startMs = audioNoteStartPosition(startPositionMs, it.duration)
+            if (startMs == 0) {
+                beginPlayback()
+            } else {
+                // Loading lasts until the seek has finished, so the beginning is never heard.
+                it.setOnSeekCompleteListener { soughtPlayer ->
+                    // Later seeks on this player must not start playback again.
+                    soughtPlayer.setOnSeekCompleteListener(null)
+                    beginPlayback()
+                }
+                positionState.floatValue = startMs.toFloat()
+                it.seekTo(startMs)
+            }
         }
         player.setOnCompletionListener {
             playingState.value = false
@@ -79,3 +96,10 @@
         errorState.value = "无法下载或播放录音，请重试。"
     }
 }
+
+/*
+ * Returns the requested start position if it lies inside the recording, otherwise 0. A position at
+ * the very end counts as finished, so the note plays from the beginning again.
+ */
+internal fun audioNoteStartPosition(requestedMs: Int, durationMs: Int): Int =
+    if (requestedMs in 1 until durationMs) requestedMs else 0
